The live news list can get stuck or show pages out of order. If the opening request fails and the user then pulls to refresh, the refresh spinner never stops. The next load-more then replaces the list instead of extending it, and leaves its own footer spinning. A refresh started while a load-more is still running can end with page 1 shown above page 0. Pulling up before any list has arrived asks for page 1. Each refresh and load-more should settle its own indicator exactly once, and only the latest request should change the list.

The success handler decides what a response means from two things: whether `list` is still null, and which of `isRefresh` and `isLoad` is set. The null check comes first. The comment above it says that only the first response lands there. In fact any code-2 response lands there while `list` is null, whatever the user did to trigger it.

That gives a concrete failure. The constructor's request fails, so `onFailure` runs with neither flag set and `list` stays null. The user pulls to refresh: `isRefresh` becomes true and `offset` goes to 0. Suppose the server answers with code 2 and 12 items. Today the `list==null` branch takes them, so `stopRefresh` is never called and `isRefresh` stays true. The header keeps spinning. The user then pulls up: `isLoad` becomes true, `offset` becomes 1, and a page of 10 comes back. Now the `isRefresh` branch runs first. It replaces the 12 items with those 10, stops the refresh, and leaves `isLoad` true. `stopLoadMore` and `setPullLoadEnable(true)` are never reached, so the footer stays busy and paging stays off.

The same gap opens whenever a refresh returns a null list. The tail of the handler then turns paging off, but the next refresh again falls into the null branch and never stops its header.

The fix for this part is to let the flags decide first. A set `isRefresh` always replaces the list and stops the header. A set `isLoad` always extends the list or ends paging, exactly as it does now. Only a response with neither flag set just assigns `list` and touches no indicator. Under that order, the example above gives 12 items with the header stopped, then 22 items with the footer stopped and paging back on.

The second weakness is that nothing ties a response to the request that produced it. `getData` is re-entered freely and every call posts on a fresh client. Suppose a load-more for offset 1 is in flight and the user refreshes. Both flags are now true and `offset` is back to 0. If the load-more answer arrives first, the refresh branch treats it as the refresh and shows page 1 alone. The real refresh answer then finds only `isLoad` set and appends page 0 after page 1. A late load-more failure is just as harmful: `onFailure` decrements `offset` after the refresh has already reset it, which leaves -1 for the next page request.

I am not reworking the flags into a request-kind parameter passed to `getData`. The flags also carry the "something is in flight" state that `onRefresh` and `onLoadMore` need. Instead I give the pager a request counter. `getData` takes a new number for each request and the anonymous handler captures it as a final local. Both `onSuccess` and `onFailure` return at once when their number is no longer the latest. `super.onSuccess` and `super.onFailure` still run first, as today.

In `onSuccess` the check sits before the code is parsed. A superseded response therefore never changes `list`, the adapter or the footer. In the refresh-over-load case above, the load-more answer for offset 1 is now dropped and the refresh answer replaces the list with page 0.

Dropping stale responses means the code that starts a newer request must settle whatever the older one would have settled. `onRefresh` therefore checks `isLoad` first. If a load-more is pending, it clears the flag and calls `stopLoadMore` itself. The offset that load-more advanced needs no rollback, because `onRefresh` sets `offset` to 0 straight after.

The opposite overlap, a pull-up while a refresh is running, I handle by refusing it. `onLoadMore` stops the footer and returns while `isRefresh` is set. Letting it through would make the refresh answer stale, so the header would never stop and the next page would be counted from a first page that never arrived. Paging stays enabled in that case, because `onRefresh` has just enabled it and the refused pull-up does not change that.

`onLoadMore` also has to cope with `list` being null. After a failed first request, paging is still enabled from `initView`, since only `onSuccess` or `onLoadMore` ever turns it off. Today a pull-up in that state sets `isLoad`, asks for offset 1, and the null branch quietly treats that second page as the first one. With the flag-first order it would instead reach `list.addAll` on a null list.

So when `list` is null, `onLoadMore` stops the footer, puts `offset` at 0 and asks again without setting either flag. The answer then goes through the plain assignment path, exactly like the constructor's request. If the constructor's own request is still pending at that moment, it simply becomes stale and the new one counts instead. Because a load-more is only ever started while `list` is non-null, and any refresh in between makes that load-more stale, the `addAll` branch never meets a null list.

The branch for a code other than 2 also leaves the flags set today. It stops both indicators and turns paging off, and I keep all three of those calls. It now also clears `isRefresh` and `isLoad`. For a load-more it gives the offset back, the same way `onFailure` does, because that page was never taken. For example, a non-2 answer to the load-more for offset 3 now leaves `offset` at 2 rather than 3. In practice a later refresh resets the offset anyway, but the handler then no longer leaves behind a flag that claims a request is still running.

Everything else in the handler stays as it is. That covers the footer visibility rule below 10 items, creating the adapter once and later passing the list to `rest`, and the final `list==null` block that disables paging and sets footer state 3. `onFailure` keeps its existing refresh and load handling below the new stale check, so the comment about undoing the increment remains accurate. The comment on the first-response branch no longer holds, so it is rewritten to say that flags come first and only a response for neither sets the list without stopping anything. The fragment that builds this pager only calls the constructor, which is unchanged, and the request parameters sent to the server are untouched.

A test should drive the handler through a stubbed client and pin several cases down. A failed first load followed by a successful refresh must call `stopRefresh` once, clear `isRefresh`, and let a following load-more append. A refresh started during a pending load-more must show only the refresh page, even when the load-more answer arrives last or first. A late load-more failure after a refresh must leave `offset` at 0. A pull-up before any list exists must request offset 0 and must not leave the footer busy. A non-2 answer to a load-more must reset both flags and give the offset back.

@@ -37,6 +37,10 @@
 	 * Advances by 1 per load-more rather than by an item count, and no page size is sent.
 	 */
 	private int offset=0;
+	/**
+	 * Number of the latest request. Responses carrying an older number are ignored.
+	 */
+	private int requestId=0;
 	private XListView xlv_wg;
 	private boolean isRefresh=false;
 	private News7X24Adapter adapter;
@@ -53,7 +57,9 @@
 	}
 
 	private void getData() {
-		// A new client is made for every request.
+		// A new client is made for every request. Each request takes a number, and a response
+		// that arrives after a newer request has started is dropped.
+		final int id=++requestId;
 		ahc=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		params.put(ParameterConfig.loantoken, CachUtils.getStringCache("loantoken", UIUtils.getContext()));
@@ -63,31 +69,34 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if(id!=requestId){
+					return;
+				}
 				int code=GsonUtils.code2(content, "code");
 				if(code==2){
 					News7x24Model data= GsonUtils.json2bean(content, News7x24Model.class);
-					// The first response only sets the list and stops no indicator.
-					if(list==null){
+					// A refresh replaces the list and a load-more extends it, whether or not a list
+					// is there yet. A response for neither, such as the first one, only sets the
+					// list and stops no indicator.
+					if(isRefresh){
+						isRefresh=false;
 						list=data.data.list;
+						xlv_wg.stopRefresh();
+					}else if(isLoad){
+						isLoad=false;
+						// An empty page means no further pages, so pull-load is disabled and
+						// the footer is set to state 3.
+						if(data.data.list!=null&&data.data.list.size()!=0){
+							list.addAll(data.data.list);
+							xlv_wg.setPullLoadEnable(true);
+							xlv_wg.stopLoadMore();
+						}else{
+							xlv_wg.stopLoadMore();
+							xlv_wg.setPullLoadEnable(false);
+							xlv_wg.mFooterView.setState(3);
+						}
 					}else{
-						if(isRefresh){
-							isRefresh=false;
-							list=data.data.list;
-							xlv_wg.stopRefresh();
-						}else if(isLoad){
-							isLoad=false;
-							// An empty page means no further pages, so pull-load is disabled and
-							// the footer is set to state 3.
-							if(data.data.list!=null&&data.data.list.size()!=0){
-								list.addAll(data.data.list);
-								xlv_wg.setPullLoadEnable(true);
-								xlv_wg.stopLoadMore();
-							}else{
-								xlv_wg.stopLoadMore();
-								xlv_wg.setPullLoadEnable(false);
-								xlv_wg.mFooterView.setState(3);
-							}
-						}
+						list=data.data.list;
 					}
 					// Fewer than 10 items hides the footer, for example 8.
 					if(list==null||list.size()<10){
@@ -108,6 +117,12 @@
 						xlv_wg.mFooterView.setState(3);
 					}
 				}else{
+					// The page was not taken, so a load-more gives its offset back as on failure.
+					if(isLoad){
+						offset--;
+					}
+					isRefresh=false;
+					isLoad=false;
 					xlv_wg.stopRefresh();
 					xlv_wg.stopLoadMore();
 					xlv_wg.setPullLoadEnable(false);
@@ -116,6 +131,9 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				if(id!=requestId){
+					return;
+				}
 				if(isRefresh){
 					isRefresh=false;
 					xlv_wg.stopRefresh();
@@ -133,6 +151,12 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A load-more still in flight is given up: its response will be dropped as stale, so its
+		// footer is stopped here and its offset is covered by the reset below.
+		if(isLoad){
+			isLoad=false;
+			xlv_wg.stopLoadMore();
+		}
 		isRefresh=true;
 		xlv_wg.setPullLoadEnable(true);
 		offset=0;
@@ -140,6 +164,19 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Paging waits for a running refresh, which decides the first page.
+		if(isRefresh){
+			xlv_wg.stopLoadMore();
+			return;
+		}
+		// Without a first page there is nothing to extend, so the first page is asked for again
+		// instead of the next one.
+		if(list==null){
+			xlv_wg.stopLoadMore();
+			offset=0;
+			getData();
+			return;
+		}
 		isLoad=true;
 		// Load-more stays off while the request is in flight, and the handler turns it back on.
 		xlv_wg.setPullLoadEnable(false);
